The scan wrapper already has code to wait until a scan result arrives, but neither way of building it ever turns that wait on. Every scan therefore returns at once, and a caller that wants the scanned value written to a property cannot simply start the scan and then read the value. Callers that target a data-object property should be able to ask for the call to wait until the result has been delivered. Such a waiting scan must be refused on the main thread, where it would hang forever, and must never miss a result that arrives very quickly.

Today both constructors assign `bExecuteCallback = true`, and `runScanWrapper` only calls `blockUntilResult` when that field is false. The polling loop is dead code. The header comment says as much ("which neither constructor sets"). Nothing in the program can run a scan synchronously. The property constructor is the natural candidate for that: it has no JavaScript function to call back, so a caller has no other way to learn when the property has been filled.

I want to give that constructor an opt-in flag and leave everything else alone. The existing two-argument form delegates with `false`, so `CodeScanner`'s `new RunScanWrapper(mainActivity, sPropmList).runScanWrapper()` behaves exactly as before. The new three-argument form sets `bExecuteCallback = !bWaitForResult`. That value already travels to the fragment through `EXTRA_EXECUTE_CALLBACK`, so the fragment probably skips the callback branch and only writes the property. That still needs checking, but since the property constructor never sets `jsFunction`, running no callback is what I want anyway.

I considered a public setter that flips the mode after construction. The field is final, though, and its value is baked into the Bundle in `runScanWrapper`. A constructor argument keeps the field final and keeps the mode fixed for the lifetime of one wrapper. I am not adding the option to the function-based constructor. A caller there already gets a callback, and waiting as well would mix two ways of receiving the result.

Turning the wait on exposes two problems in the present lines. The first is ordering. `blockUntilResult` calls `setBlockThread(true)` itself, and that runs after `commitAllowingStateLoss`. If the fragment delivered its result and called `RunScanWrapper.setBlockThread(false)` before the waiting thread got there, the flag would be set to true afterwards and nothing would ever clear it. A real scan is slow, so this is unlikely, but it is still a hole. I move the raise into `runScanWrapper`, before the commit, and take it out of `blockUntilResult`. The loop then only polls a flag that was already raised. The `getBlockThread`/`setBlockThread` pair stays synchronized, so the poller still sees the clear.

The second problem is the thread. The existing comment says blocking must not happen on the main thread because the result that clears the flag arrives there. With the wait unreachable, nothing needed to enforce that. Once it is reachable, a main-thread caller would sleep in one-second steps forever. I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of `runScanWrapper` and throw an `IllegalStateException` before any fragment is created or any flag is touched. Throwing is better than silently dropping back to a non-blocking scan: a caller that asked to wait would otherwise read the property before it is written. The check needs the `android.os.Looper` import next to `Bundle`.

For example, `new RunScanWrapper(activity, "MAP_CODE")` still puts `EXTRA_EXECUTE_CALLBACK = true` in the Bundle, never touches the block flag, and returns right after the commit. `new RunScanWrapper(activity, "MAP_CODE", true)` called from a worker thread puts `false` in the Bundle and raises the flag before the commit. It then sleeps in steps of 1000 ms and returns within about a second of the fragment clearing the flag. The same call on the main thread throws at once, and the fragment is never added.

One remaining risk is a scan that ends without a result, such as a cancel. If the fragment does not call `setBlockThread(false)` on that path too, the worker thread waits forever. This is probably handled, since the fragment clears the flag alongside the other static resets, but it has to be checked. The shared static flag also means two waiting scans at once would share one flag. That matches the existing shared-state design the header already describes.

A test should pin down four things. The two-argument constructor still never blocks. The three-argument form with `true` sends `EXTRA_EXECUTE_CALLBACK` as false and returns only after `setBlockThread(false)`. A clear that happens right after the commit still lets the call return. A waiting call on the main looper throws without adding a fragment tagged with the wrapper's simple class name. The header comment and the comment above the wait call both need to reflect the new behaviour.

@@ -5,11 +5,13 @@
  * target property and block flag are static, shared by every wrapper and read and cleared by
  * RunScanFragment after the result. A second wrapper built before the first result arrives
  * therefore replaces them. blockUntilResult polls that flag only when bExecuteCallback is false,
- * which neither constructor sets.
+ * which the property constructor sets when asked to wait for the result. runScanWrapper raises
+ * the flag before committing the fragment and refuses to wait on the main thread.
  */
 package com.pelvera.android.barcodeplugin;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -38,12 +40,20 @@
     private static String sTargetProperty;
 
     public RunScanWrapper(@NonNull IXoneActivity activity, String sTargetProperty) {
+        this(activity, sTargetProperty, false);
+    }
+
+    /**
+     * With bWaitForResult set, runScanWrapper does not return until the scan result has been
+     * delivered, so it must then be called from a background thread.
+     */
+    public RunScanWrapper(@NonNull IXoneActivity activity, String sTargetProperty, boolean bWaitForResult) {
 
         // The activity must also be a FragmentActivity for this cast to succeed.
         this.fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
         this.sTargetNode = null;
         this.sCodeType = null;
-        this.bExecuteCallback = true;
+        this.bExecuteCallback = !bWaitForResult;
         this.bConfirmPicture = false;
         this.bUseScanRectangle = true;
         this.bSaveFile = true;
@@ -71,6 +81,11 @@
 
     public void runScanWrapper() throws InterruptedException {
 
+        boolean bBlock = !bExecuteCallback;
+        if (bBlock && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("A scan that waits for its result cannot be started on the main thread");
+        }
+
         RunScanFragment runScanFragment = new RunScanFragment();
 
         Bundle args = new Bundle();
@@ -87,13 +102,17 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(runScanFragment, RunScanWrapper.class.getSimpleName());
+        // Raised before the commit so a result delivered quickly cannot clear the flag before the
+        // wait starts and leave it set for good.
+        if (bBlock) setBlockThread(true);
+
         // Allows the fragment to be added even after the activity has saved its state; its
         // onAttach then launches the scan.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Blocking must not happen on the main thread, because the result that clears the flag is
+        // The main-thread check above matters because the result that clears the flag is
         // delivered there.
-        if (!bExecuteCallback) blockUntilResult();
+        if (bBlock) blockUntilResult();
     }
 
     /**
@@ -110,8 +129,7 @@
 
     private void blockUntilResult() throws InterruptedException {
 
-        setBlockThread(true);
-
+        // The flag was already raised by runScanWrapper before the fragment was committed.
         while (getBlockThread()) {
             // Polls once per second, so a waiting thread may resume up to about a second after the
             // flag is cleared.
